When closing the activity fails after a history test, the cleanup stops there. The history keeps whatever that test seeded, and aid 102 is not reported again. One broken teardown can therefore disturb tests that expect the usual single entry. The history should be put back even when the teardown fails, the failure should still be reported, and a test should pin both.

In restore, the steps run strictly one after another: controller.pause().stop().destroy(), then pages.idle(), then clearHistory, then watch(102, 120). Nothing guards the last two. If any lifecycle call throws, or if idle throws while it runs the activity's pending work, the method exits before the history is touched. The failure itself is reported, but the seeded entries remain behind it. The next-page test clears the history for itself, so it would not notice. Any test that counts on the single entry for aid 102 probably would, and it would then fail for a reason that has nothing to do with its own subject.

The reset has to run however the teardown ends, which is what a finally block gives. I considered moving clearHistory and watch ahead of the teardown, but then the activity would still be alive while the history changes, and its pending work could probably still alter the result. The existing comment asks for the opposite order, and I want to keep it. Catching the exception and carrying on would also restore the history, but it would hide a genuine lifecycle failure. With finally, the exception still leaves restore and JUnit still sees it.

I put the try and finally in a small private function, resettingHistory, which takes the teardown as a lambda. With the block written directly inside restore, I would need a real activity that fails to close in order to exercise it, and I have no dependable way to provoke that. With the lambda, a test can pass a teardown that simply throws. The isInitialized check moves into restore's lambda unchanged, so a test that never opens the page still skips the lifecycle calls and still gets the reset.

Take a history holding the entries for aids 103 and 101, and a teardown that throws IllegalStateException. Under the present lines the exception leaves restore at once, and both entries stay. Under the new lines the history is cleared, aid 102 is reported with 120 seconds, and the same exception then reaches the caller, so the listing is just "Piano cover of a song". When the teardown succeeds, the calls and their order are the same as today. The new test pins the failing case: it compares the thrown exception with the one it raised, and then compares listed() with that single title. It signs in first and opens no page, so the ordinary restore afterwards only repeats the reset.

Two limits remain, and I accept them. If pause, stop or destroy throws, pages.idle() is skipped, so work still pending in the activity is not drained before the reset. That is no worse than today, when the reset does not happen at all. If clearHistory or watch throws inside the finally block, that exception replaces the one from the teardown. In that case the history could not be restored anyway, and the test still fails visibly.

@@ -50,12 +50,25 @@
 
     @After
     fun restore() {
-        // The activity goes through pause, stop and destroy in that order before the history is
-        // changed, and idle then lets its pending work finish.
-        if (::controller.isInitialized) controller.pause().stop().destroy()
-        pages.idle()
-        runBlocking { NetworkModule.api.clearHistory(ApiStandIn.CSRF) }
-        watch(102, 120)
+        resettingHistory {
+            // The activity goes through pause, stop and destroy in that order before the history is
+            // changed, and idle then lets its pending work finish.
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+            pages.idle()
+        }
+    }
+
+    /**
+     * Runs tearDown, then leaves aid 102 as the only entry of the history. The history is put back
+     * even when tearDown throws, and what it threw still reaches the caller.
+     */
+    private fun resettingHistory(tearDown: () -> Unit) {
+        try {
+            tearDown()
+        } finally {
+            runBlocking { NetworkModule.api.clearHistory(ApiStandIn.CSRF) }
+            watch(102, 120)
+        }
     }
 
     private fun texts() = pages.texts(pages.root(controller))
@@ -111,6 +124,19 @@
     }
 
     @Test
+    fun historyIsPutBackEvenWhenTheTeardownFails() {
+        StandInRule.signIn()
+        runBlocking { NetworkModule.api.clearHistory(ApiStandIn.CSRF) }
+        watch(101, 30)
+        watch(103, 600)
+        val failure = IllegalStateException("the activity would not close")
+        val thrown = runCatching { resettingHistory { throw failure } }.exceptionOrNull()
+        // The failure is passed on, not swallowed, and the seeded entries are gone all the same.
+        assertEquals(failure, thrown)
+        assertEquals(listOf("Piano cover of a song"), listed())
+    }
+
+    @Test
     fun historyLoadsItsNextPageAsTheListEnds() {
         StandInRule.signIn()
         runBlocking { NetworkModule.api.clearHistory(ApiStandIn.CSRF) }
